The class type list can only delete one entry at a time: open the context menu on a row, choose delete, confirm, and repeat. Clearing out a long list of leftovers is tedious, and you only find out that an entry is still in use after asking to delete it. Please let the user open a deletion view from the options menu, tick several class types or every unused one at once, and delete them in one go. Entries still in use must never be removed, ticks should survive a screen rotation, and single deletion must keep working as it does now.

The screen is built around one current row. The adapter's getCurrent casts the item at selected_index to ClassType, and clickDelete works on one class type called ct. The options menu offers a single entry, the one for a new class type. Nothing here holds more than one class type at a time, so removing five of them means going through the whole sequence five times.

The need is more than fewer taps. In clickDelete the question whether a class type is used is asked only after the user has chosen to delete it: if checkForUse returns more than zero, an alert with ErrorDeleteGuideItem appears and nothing else happens. Someone tidying the list therefore has to probe entries one by one to learn which can go. A bulk deletion should answer that while the user is choosing, and should offer a quick way to pick everything that is free.

I considered a marking mode inside the list itself, where taps toggle rows and getView paints the marked ones. That means painting over rows the base adapter fills and probably highlights itself, and giving a tap a third meaning besides edit and select. A platform AlertDialog with multiple choice items does the ticking and drawing on its own and leaves the list's tap handling alone, so I choose that. Its delete button also serves as the confirmation: opening it, ticking names and pressing delete is already deliberate.

The options menu gets a second entry with the existing DeleteShortButtonTitle text, so no new string resource is needed. onPrepareOptionsMenu disables it when the adapter has no rows, since an empty dialog would be useless. The entry appears for every caller. The transaction screen and the reports controller both open this activity, and they notice an extra menu item and nothing else, because the result and the current-object hand-over are not involved.

The dialog must not refer to adapter positions after it opens. onPerform reloads the adapter on any notification with id 0, and deleting the first ticked entry probably causes exactly such a notification. If the loop read row 2 from the adapter after row 0 had gone, it would pick the wrong class type. So getAll takes a snapshot of the objects into markItems, and marks holds a tick for each at the same index. Both stay fixed for the life of the dialog.

A tick on a used entry is refused at once. The multi choice listener asks checkForUse for that entry, sets its tick back to false and shows the same alert that clickDelete shows. I move that alert into showInUseAlert so both paths share the text and the request code 0. For clickDelete the call is the same with the same arguments, so single deletion is unaffected. Resetting the tick has to touch both the array and the list view, because the dialog uses the array when it draws a row and the list view for the visible check; setMark does both.

The middle button ticks every entry that is not in use. Ordinary dialog buttons close the dialog after a click, which would defeat the purpose, so I replace that button's click listener after show() and the dialog stays open. The label is the platform's own selectAll string. It runs one checkForUse per unticked row on the main thread. That is the check single deletion makes, multiplied by the length of the list, which I accept for a guide of this sort.

Take three class types, Fuel, Food and Rent, with only Food in use. Today the options menu has nothing for deletion, and going through clickDelete three times gives a confirmation for Fuel, the in-use alert for Food and a confirmation for Rent. With the dialog, the middle button turns marks from false, false, false into true, false, true. Pressing delete then removes Fuel and Rent in one pass and Food is never passed to deleteObject. If the user ticks Food by hand instead, checkForUse is above zero, the tick goes back to false and the alert explains why.

deleteMarked repeats the usage check for each ticked entry just before removing it. A tick may be old: it may have been restored after a rotation, or the data may have changed while the dialog stood open. An entry that has become used is skipped, the others are still deleted, and a single alert follows at the end however many were skipped. Trusting the earlier answer would be cheaper, but the rule that a used class type is not removed is the one thing this feature must not weaken.

Without further care the loop would reload the list once per deletion, assuming the logic notifies its targets synchronously. The deletingMarked flag makes onPerform skip those, and deleteMarked clears the pressed row and calls ReLoadData once when it is done. I put that in a finally block, so an exception halfway neither leaves the flag set, which would silence later notifications, nor leaves the list showing rows that are gone. If a notification turns out to arrive later, the only cost is one redundant reload. Clearing the pressed row matters because selected_index could otherwise point at a different class type after the rows shift.

Rotation destroys the activity while the dialog is open. onDestroy therefore dismisses it, so its window does not outlive the activity, and onSaveInstanceState stores the ticks beforehand. onCreate opens the dialog again when saved ticks exist and their number matches the adapter's row count. With three saved ticks and three rows the dialog returns as it was; with three saved ticks and two rows the positions no longer mean anything, so it stays closed. The match relies on the reload giving the same order, which is likely but worth checking. Even if it did not, nothing is deleted without the user seeing the ticked names and pressing delete.

The delete button is enabled only while at least one tick is set, which updateDeleteButton works out after opening, after each tap and after the middle button. The dismiss listener drops the snapshot, the ticks and the dialog reference together, so a later onSaveInstanceState has nothing stale to store. The platform delivers the button click before the dismissal, so deleteMarked still finds its data.

A test should pin down that ticking a used entry leaves it unticked, that the middle button ticks exactly the unused ones, and that deleting the first and third of three removes those two objects and not their neighbours after a reload. It should also cover an entry that becomes used between tick and delete, the single reload after several deletions, and recreation with a matching and a differing row count. For single deletion it is enough to check that the in-use alert still comes up and still carries request code 0.

The comments need attention too. The one on onPerform says that id 0 triggers a reload, which is no longer the whole story during a bulk deletion, so it gains that exception. The note at the top of the class gains a sentence on the new dialog. The comment in clickDelete about request code 0 remains accurate, because showInUseAlert still passes 0.

@@ -3,11 +3,14 @@
  * mode returns a chosen one to the caller. A tap on a row, or a context-menu item, either opens
  * ClassTypeView or finishes with the choice. The object being edited or picked is passed through
  * vdata's current-object slot. The activity registers with the logic as target 0 so that a
- * notification reloads the adapter, and it unregisters in onDestroy.
+ * notification reloads the adapter, and it unregisters in onDestroy. The options menu also opens a
+ * dialog in which several class types can be ticked and deleted together.
  */
 package com.jaltenia.money.activities.guides.ClassType;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -42,6 +45,22 @@
 	private final int ContextMenuEditCT = Menu.FIRST + 1;
 	private final int ContextMenuDeleteCT = Menu.FIRST + 2;
 	private final int ContextMenuSelect = Menu.FIRST + 3;
+	
+	private final int MenuDeleteClassTypes = Menu.FIRST + 4;
+	
+	/** Key of the ticks in the saved instance state. */
+	private final String StateMarks = "marks";
+	
+	/**
+	 * The class types offered by the open deletion dialog. They are taken once when it opens, so a
+	 * reload of the adapter cannot shift what a tick stands for. Null while no dialog is open.
+	 */
+	private ClassType[] markItems;
+	/** The tick of each entry in markItems, by the same index. */
+	private boolean[] marks;
+	private AlertDialog markDialog;
+	/** True while deleteMarked runs, so that onPerform does not reload after every deletion. */
+	private boolean deletingMarked;
 	
 	/**
 	 * True when the caller wants a class type back. A tap then selects instead of editing, and the
@@ -73,12 +92,27 @@
         logic.addTarget(this, 0);
         
         registerForContextMenu(lv);
+        
+        // Brings back a deletion dialog that was open when the activity was destroyed. The ticks
+        // are stored by position, so they are dropped when the number of rows has changed.
+        if (savedInstanceState != null){
+        	boolean[] saved = savedInstanceState.getBooleanArray(StateMarks);
+        	if (saved != null && saved.length == cadapter.getCount())
+        		showMarkDialog(saved);
+        }
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		menu.add(0, MenuNewClassType, Menu.NONE, getString(R.string.menu_new_class)).setIcon(android.R.drawable.ic_menu_add);
+		menu.add(0, MenuDeleteClassTypes, Menu.NONE, getString(R.string.DeleteShortButtonTitle)).setIcon(android.R.drawable.ic_menu_delete);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		menu.findItem(MenuDeleteClassTypes).setEnabled(cadapter.getCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -86,6 +120,9 @@
 		switch (item.getItemId()){
 		case MenuNewClassType:
 			clickAdd();
+			return true;
+		case MenuDeleteClassTypes:
+			showMarkDialog(new boolean[cadapter.getCount()]);
 			return true;
 		}
 		
@@ -156,7 +193,7 @@
 		// A class type that is still in use cannot be removed. Its alert uses request code 0, so
 		// onActivityResult never deletes anything for it.
 		if (logic.checkForUse(ct) > 0){
-			Alert.ShowDialog(this, this.getString(R.string.ErrorDeleteGuideItem), "", new String[]{getString(R.string.OkButtonTitle)},0);
+			showInUseAlert();
 		} else 	
 		Alert.ShowDialog(
 				this, 
@@ -166,6 +203,110 @@
 				DialogId_DeleteClassType);
 	}
 	
+	private void showInUseAlert() {
+		Alert.ShowDialog(this, this.getString(R.string.ErrorDeleteGuideItem), "", new String[]{getString(R.string.OkButtonTitle)},0);
+	}
+	
+	/**
+	 * Opens the dialog in which several class types can be ticked for deletion. The array gives the
+	 * initial ticks, one for each row of the adapter.
+	 */
+	private void showMarkDialog(boolean[] ticks) {
+		markItems = cadapter.getAll();
+		marks = ticks;
+		
+		CharSequence[] names = new CharSequence[markItems.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = markItems[i].getName();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.DeleteShortButtonTitle));
+		builder.setMultiChoiceItems(names, marks, new DialogInterface.OnMultiChoiceClickListener(){
+			public void onClick(DialogInterface dialog, int which, boolean isChecked){
+				if (isChecked && logic.checkForUse(markItems[which]) > 0){
+					setMark(which, false);
+					showInUseAlert();
+				} else {
+					marks[which] = isChecked;
+				}
+				updateDeleteButton();
+			}
+		});
+		builder.setPositiveButton(getString(R.string.DeleteShortButtonTitle), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				deleteMarked();
+			}
+		});
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		builder.setNegativeButton(getString(R.string.CancelButtonTitle), null);
+		
+		markDialog = builder.create();
+		markDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				markDialog = null;
+				markItems = null;
+				marks = null;
+			}
+		});
+		markDialog.show();
+		
+		// Set after show(), this replaces the dialog's own listener, which would close the dialog.
+		markDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				markAllUnused();
+			}
+		});
+		updateDeleteButton();
+	}
+	
+	private void setMark(int index, boolean marked) {
+		// The dialog draws its rows from the array, the list view keeps the visible check.
+		marks[index] = marked;
+		markDialog.getListView().setItemChecked(index, marked);
+	}
+	
+	private void markAllUnused() {
+		for (int i = 0; i < marks.length; i++){
+			if (!marks[i] && logic.checkForUse(markItems[i]) <= 0)
+				setMark(i, true);
+		}
+		updateDeleteButton();
+	}
+	
+	private void updateDeleteButton() {
+		boolean any = false;
+		for (boolean mark : marks)
+			any = any || mark;
+		markDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+	}
+	
+	/**
+	 * Deletes the ticked class types. Usage is checked again here, because it may have changed since
+	 * the tick was set; entries in use are kept and reported once at the end.
+	 */
+	private void deleteMarked() {
+		boolean refused = false;
+		deletingMarked = true;
+		try{
+			for (int i = 0; i < marks.length; i++){
+				if (!marks[i])
+					continue;
+				if (logic.checkForUse(markItems[i]) > 0)
+					refused = true;
+				else
+					logic.deleteObject(markItems[i]);
+			}
+		} finally {
+			deletingMarked = false;
+			// The rows have shifted, so the pressed one is cleared before the reload.
+			cadapter.setPressed(-1);
+			cadapter.ReLoadData();
+		}
+		
+		if (refused)
+			showInUseAlert();
+	}
+	
 	private void clickSelect() {
 		// No data intent is returned, so the caller must read the chosen class type from vdata
 		// after seeing RESULT_OK.
@@ -175,16 +316,25 @@
 	}
 	
 	/**
-	 * Only id 0, the one passed to addTarget, triggers a reload of the adapter's data.
+	 * Only id 0, the one passed to addTarget, triggers a reload of the adapter's data. While
+	 * deleteMarked runs, the reload is left to it and happens once at the end.
 	 */
 	public void onPerform(int id) {
-		if (id == 0){
+		if (id == 0 && !deletingMarked){
 			cadapter.ReLoadData();
 		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (marks != null)
+			outState.putBooleanArray(StateMarks, marks);
 	}
 	
 	public void onDestroy(){
 		logic.removeTarget(this);
+		if (markDialog != null)
+			markDialog.dismiss();
 		
 		super.onDestroy();
 	}
@@ -226,6 +376,16 @@
 			return (ClassType)this.getItem(this.selected_index);
 		}
 		
+		/**
+		 * Returns all rows in list order, as a copy that later reloads do not affect.
+		 */
+		public ClassType[] getAll(){
+			ClassType[] all = new ClassType[this.getCount()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = (ClassType)this.getItem(i);
+			return all;
+		}
+		
 		@Override
 		public View getView(int index, View convertview, ViewGroup parent) {
 			// A new row view is created only when there is none to recycle; the base class fills
